Rotating the device during the tour sends it back to the first image and restarts the full countdown, so someone who turns the phone halfway through sees the opening images again. The tour should pick up on the image that was on screen when the screen was recreated. It should then run only for the images that remain before closing as it does today.

Today `onCreate` always calls `startTour()`, and `startTour` sets `currentIndex` to 0 and sizes the `CountDownTimer` at `DELAY * imageArray.length()`. `onDestroy` cancels the running timer, which is right, because a rotation destroys this instance. The new instance then starts from scratch. Nothing records where the tour had got to, so the `Bundle` passed to `onCreate` arrives with nothing useful in it. With three images, a rotation while the second image shows brings the first image back and sets a fresh 12000 ms countdown. That is the gap to close.

The natural place for the position is the saved instance state. The framework already hands it to `onCreate`, and it survives exactly the recreation that causes the trouble. I will save an index in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. `startTour` then takes the index to begin from. The timer length becomes `DELAY * (imageArray.length() - startIndex)`, and `currentIndex` starts at `startIndex`, so the existing `onTick` and `onFinish` stay as they are. I prefer this to keeping the timer alive across the rotation, for example through a retained instance. The comment in `onDestroy` deliberately refuses to let the old timer keep driving a dead screen, and restarting from a known index keeps that rule.

The index to save needs care. `onTick` increments `currentIndex` right after showing an image, so at any moment it points one past the image on screen. Saving it as is would skip the image the user was looking at: the first tick after recreation shows the next one at once. So I save `Math.max(currentIndex - 1, 0)`. The image on screen is shown again and gets a full `DELAY`, which beats cutting it short or skipping it.

There are a few edge cases. A state saved before the first tick gives `Math.max(-1, 0)`, which is 0. A state saved after the last tick, while `onFinish` is still pending, gives the last index, so that image shows once more for a full step before the activity finishes. On restore I clamp the value to between 0 and `imageArray.length() - 1`, in case the array resource changed between saving and restoring. With an empty array, that clamp yields 0 and a timer length of 0, the same length as today. A first launch has a null `savedInstanceState` and starts at 0, so the behaviour from the main menu does not change. The comment in `startTour` says that with 3 images the tour lasts 12000 ms, and that stops being true for a resumed tour, so I will correct it.

Take three images, the second on screen, and a rotation. Today the first image comes back and the tour runs another 12000 ms. With the change, the saved index is 1, the first tick shows the second image again, and the timer runs 8000 ms for the second and third images before `onFinish` recycles the array and closes the activity. A test should recreate the activity after one tick and check that the restored tour begins at index 1. It should also check that a fresh start still begins at index 0.

@@ -23,6 +23,7 @@
 	private final long DELAY = 4000;
 	private int currentIndex;
 	private CountDownTimer timer;
+	private static final String STATE_INDEX = "tour_index";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,15 +34,21 @@
 		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,android.R.anim.fade_in));
 		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,android.R.anim.fade_out));	
 		imageArray = getResources().obtainTypedArray(R.array.array_tour_images);
-		startTour();
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			// Resume at the image that was on screen when the activity was recreated.
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			startIndex = Math.max(0, Math.min(savedIndex, imageArray.length() - 1));
+		}
+		startTour(startIndex);
 	}
 	
-	private void startTour() {
-		// One tick per image, the first at once and then one each DELAY: with 3 images and 4000 ms
-		// per step, the tour lasts 12000 ms. onFinish releases the TypedArray before the activity
-		// finishes.
-		long millisInFuture = DELAY * imageArray.length();
-		currentIndex = 0;
+	private void startTour(int startIndex) {
+		// One tick per remaining image, the first at once and then one each DELAY: with 3 images
+		// and 4000 ms per step, a tour started at index 0 lasts 12000 ms and one resumed at index 1
+		// lasts 8000 ms. onFinish releases the TypedArray before the activity finishes.
+		long millisInFuture = DELAY * (imageArray.length() - startIndex);
+		currentIndex = startIndex;
 		timer = new CountDownTimer(millisInFuture, DELAY) {
 			public void onTick(long millisUntilFinished) {
 				imageSwitcher.setImageResource(imageArray.getResourceId(currentIndex, 0));
@@ -62,6 +69,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentIndex already points past the image on screen, so step back one to keep it.
+		outState.putInt(STATE_INDEX, Math.max(currentIndex - 1, 0));
+	}
+
+	@Override
 	public View makeView() {
 		// Each switched view fills the switcher on a black background, with the image scaled to
 		// fit.
